Let whoever constructs the indices repository choose the order of four lookup lists: countries, currencies, measures and periodicities. Today each list comes back exactly as the API delivers it. For periodicities, that is whatever order the response map yields. Any screen that wants the home country or the main currencies first must therefore re-sort the list itself, and two screens can easily disagree.

The order should be selectable separately for each of the four lists. A list with no chosen order must come back as it does now, and existing construction code must keep compiling unchanged. Other lookups are out of scope.

The country, currency and measure lookups share one shape: call the API, read `response?.items`, and fall back with `orEmpty()`. The periodicity lookup differs only in that `items` is a map, so it takes `values` and converts them with `toList()` first. None of the four chains has a step that touches order. The sequence the API sends is the sequence the caller gets, and the constructor accepts only `api`, so there is nowhere to state a preference.

Periodicities show the gap best. The comment there already says that the keys are dropped, so a caller who wants to arrange the entries by key has lost that information by the time the list arrives. What remains is the iteration order of the map, which probably follows the JSON but is not something this class promises. A screen that shows periodicities from short to long has to impose that order itself, and so does every other screen that shows them.

I add four optional constructor parameters: `countryOrder`, `currencyOrder`, `measureOrder` and `periodicityOrder`. Each is a nullable `Comparator` that defaults to null. A comparator suits this class because it lets the repository sort without knowing anything about the fields of `DictionaryItem` or `ParentItem`. A built-in alphabetical sort would force me to pick a field and a locale here, and it would also change results for everyone. Extra parameters on the lookup methods are no better, because those methods are overrides and every caller would have to repeat the same argument.

It is tempting to have one comparator per element type, since countries and periodicities are both `DictionaryItem` and currencies and measures are both `ParentItem`. That would tie together lists that want different rules. Sorting countries by name is sensible, while sorting periodicities by name would scatter day, month and year. Four separate parameters keep those choices independent at the cost of a slightly longer constructor, and named arguments keep a call readable when it sets only one of them.

The sorting itself goes into one private extension, `inOrder`, placed after `orEmpty()` in each chain. With a null comparator it returns the receiver, so the default path hands back the same list as today. With a comparator it calls `sortedWith`, which builds a new list and leaves the one from the response untouched. That sort is stable, so a comparator may rank only a few favourites and treat the rest as equal, and the rest then keep the API order among themselves. Because `inOrder` runs after the fallback, a missing `response` or `items` still gives an empty list, whether or not an order is set.

Suppose the API returns Germany, Austria, Brazil as countries. The present chain gives exactly that sequence. With a `countryOrder` that ranks Brazil first and treats the others as equal, the new chain gives Brazil, Germany, Austria, and without a `countryOrder` it still gives Germany, Austria, Brazil. Likewise, if the periodicity map yields the values month, day, year, the present code returns them in that sequence. A `periodicityOrder` that compares by length of period turns them into day, month, year.

The provider function `indexRepository` in `IndexModule.kt` constructs the class as `IndicesRepositoryImpl(api)`. That call still compiles, and all four orders are null there, so the application behaves as before until the module passes a comparator. Choosing the actual orders belongs in that module and is a separate step. The header comment also needs a sentence on ordering, because it describes how results are shaped and should say which lists can be sorted.

Tests should use a fake API with deliberately unsorted items. For each of the four lists, one case should check that the default keeps the incoming sequence and another that the matching comparator is applied. Setting only `countryOrder` while reading periodicities should leave the periodicities alone, which catches a parameter wired to the wrong lookup. A comparator that returns 0 for every pair should preserve the incoming order, and a null `items` combined with a comparator should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adapts the indices API to the repository interface: every method makes one suspending call on
  * api, reads response?.items and shapes the result. Most list lookups fall back to an empty list
- * when response or items is null. Single-value lookups take the first item or return null. No
- * state is kept between calls.
+ * when response or items is null. Single-value lookups take the first item or return null.
+ * Countries, currencies, measures and periodicities can be sorted by comparators given to the
+ * constructor; every other list keeps the order of the API. No state is kept between calls.
  */
 package ru.pelvero.pelvero.feature.indices.repository
 
@@ -15,8 +16,17 @@
 import ru.pelvero.pelvero.feature.indices.domain.model.ParentItem
 import ru.pelvero.pelvero.feature.indices.domain.model.Success
 
+/**
+ * Each order applies to one lookup list only, even where two lists share an element type. A null
+ * order leaves that list as the API delivers it. Items that a comparator treats as equal keep
+ * their API order, so it is enough to rank the few items that should come first.
+ */
 class IndicesRepositoryImpl(
     private val api: IndexesApi,
+    private val countryOrder: Comparator<DictionaryItem>? = null,
+    private val currencyOrder: Comparator<ParentItem>? = null,
+    private val measureOrder: Comparator<ParentItem>? = null,
+    private val periodicityOrder: Comparator<DictionaryItem>? = null,
 ) : IndicesRepository {
     /**
      * Unlike the other list lookups, this returns null rather than an empty list when response or
@@ -37,12 +47,14 @@
         .response
         ?.items
         .orEmpty()
+        .inOrder(countryOrder)
 
     override suspend fun getCurrencies(): List<ParentItem> = api
         .currencies()
         .response
         ?.items
         .orEmpty()
+        .inOrder(currencyOrder)
 
     override suspend fun getCurrentIndexValues(indexId: Long): GroupIndexValue? = api
         .getCurrentIndexValues(indexId)
@@ -73,9 +85,11 @@
         .response
         ?.items
         .orEmpty()
+        .inOrder(measureOrder)
 
     /**
-     * Only the values of items are kept and the keys are dropped.
+     * Only the values of items are kept and the keys are dropped, so periodicityOrder has to
+     * decide by the values alone. Without it they come in the iteration order of the map.
      */
     override suspend fun getPeriodicities(): List<DictionaryItem> = api
         .getPeriodicities()
@@ -84,6 +98,7 @@
         ?.values
         ?.toList()
         .orEmpty()
+        .inOrder(periodicityOrder)
 
     /**
      * The result is the first returned item, or null when the response holds none.
@@ -112,4 +127,14 @@
         .response
         ?.items
         ?.firstOrNull()
+
+    /**
+     * Returns the list itself when order is null, otherwise a sorted copy. The sort is stable.
+     */
+    private fun <T> List<T>.inOrder(order: Comparator<in T>?): List<T> =
+        if (order == null) {
+            this
+        } else {
+            sortedWith(order)
+        }
 }
